The basket quantity dialog always offers 0 to 20, so a screen cannot offer a tighter range, such as a smaller ceiling for an item with limited stock or a floor of 1 where removing the item is handled elsewhere. Callers should be able to give the lower and upper bounds along with the starting value. Existing callers that pass only a starting value must keep getting 0 to 20. Bounds that cannot work (a negative floor, or a ceiling below the floor) should be rejected when the dialog is created. A starting value outside the range should open on the nearest bound.

Right now the range is fixed inside onCreateView. The picker gets setMinValue(0), setMaxValue(20) and then setValue(getInitialValue()). The only thing a caller can influence is the starting value. newInstance puts it in the arguments bundle under "value", and getInitialValue reads it back. The file header also describes the dialog as choosing "from 0 to 20". A basket screen that knows a product can only be ordered up to some smaller number cannot express that. It has to let the user pick something it will refuse afterwards.

The need comes from the dialog's own job, which is choosing a quantity. How many to allow belongs with the caller, which knows the product, not with the dialog. So the bounds should travel with the starting value through newInstance.

I want them in the arguments bundle next to "value", not in fields set by a setter. The existing comment on newInstance already explains why: arguments survive the system recreating the fragment, and fields do not. A setter for the range would repeat the weakness the confirm listener already has after recreation. I add a three-argument newInstance(initialValue, minValue, maxValue) that writes "minValue" and "maxValue" next to "value". The one-argument newInstance delegates to it with the defaults 0 and 20. The basket fragment calls newInstance(product.getSelectionCount()) and then reads getSelectedValue from its listener. That call keeps compiling and keeps producing the 0 to 20 picker. The "value" key stays exactly as it is, so an argument bundle saved by an older instance still yields its starting value.

For reading the bounds I use getArguments().getInt(key, default) with the same defaults. A bundle that carries only "value" then behaves as today. I put the key strings and the two defaults into private constants so the one-argument factory and the getters cannot drift apart. They stay private because nothing outside needs them.

The bounds need checking. A quantity picker has no meaning below zero, and the platform NumberPicker does not accept negative bounds anyway. A ceiling below the floor is a caller mistake. I throw IllegalArgumentException for both from the factory. That way the mistake surfaces at the call site where the bad numbers are, not later inside onCreateView while the dialog is inflating. min equal to max is allowed. It is a degenerate picker, but a legitimate one, for example when exactly one unit is available.

The starting value needs a decision too. With a caller-chosen ceiling, the current selection count can easily lie above it, for instance a basket holding 8 of an item now limited to 5. Today the value goes to setValue as is, and what the picker shows for an out-of-range value is left to the widget. I hold the value to the range explicitly with Math.max(minValue, Math.min(maxValue, initial)), so the dialog opens on the nearest allowed quantity. This is the one behaviour change the default path also sees. Under the new lines, newInstance(25) opens on 20 and newInstance(-1) opens on 0, where today both values reach the picker unchanged. In-range values are untouched: newInstance(3) still opens on 3, exactly as the existing comment promises.

I also order the bound calls with care. The current code sets the minimum first, which is harmless when the minimum is 0. With a caller-chosen floor such as 2, setting the minimum before the maximum could briefly give the widget a floor above its ceiling, since a freshly inflated picker probably starts with a tiny range. Setting the maximum first and then the minimum avoids that transient state. The value is still set last, so it lands inside the final range. I rewrite the comment in onCreateView to say this.

Two examples. newInstance(3) today gives a picker of 0 to 20 showing 3. Under the new lines it gives the same, through the delegating factory. newInstance(8, 1, 5) does not exist today. Under the new lines it gives a picker of 1 to 5 showing 5, and getSelectedValue returns 5 if the user confirms without scrolling. newInstance(2, 3, 1) throws IllegalArgumentException naming both bounds.

Other parts of the file need attention. The header comment's "from 0 to 20" and "seeds the picker from that argument" become inaccurate, so I reword them to say 0 to 20 is the default and that the bounds may come from the arguments. The javadoc on newInstance moves to the three-argument version and mentions the bounds and the clamping. The one-argument version gets a short note about the default range. getSelectedValue, onResume and onConfirmClicked need nothing. The value still comes from the picker, and the listener contract is unchanged.

A test should pin down several things. The one-argument factory yields a picker bounded 0 and 20 with the given value. The three-argument factory applies the given bounds. A starting value above the ceiling or below the floor opens on that bound. A negative floor and an inverted range both throw at creation. The existing basket test locates the dialog by class, so it probably still finds it unchanged. A new case there could check the bounds on the shown picker.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less dialog with a number picker for choosing a basket quantity from 0 to 20, and
- * reports the choice back through a click listener supplied by the caller. newInstance stores the
- * starting value in the arguments bundle. onCreateView inflates the layout, binds the views with
- * ButterKnife and seeds the picker from that argument. On confirm the listener runs while the
- * dialog is still showing, so it can call getSelectedValue before the dialog is dismissed.
+ * Shows a title-less dialog with a number picker for choosing a basket quantity, by default from
+ * 0 to 20, and reports the choice back through a click listener supplied by the caller.
+ * newInstance stores the starting value, and optionally the bounds of the range, in the arguments
+ * bundle. onCreateView inflates the layout, binds the views with ButterKnife and seeds the picker
+ * from those arguments. On confirm the listener runs while the dialog is still showing, so it can
+ * call getSelectedValue before the dialog is dismissed.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
 
@@ -23,25 +24,55 @@
 import com.elnono.tenants.tenantname.R;
 
 public class PreorderBasketQuantityDialog extends DialogFragment {
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_MIN_VALUE = "minValue";
+    private static final String ARG_MAX_VALUE = "maxValue";
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 20;
+
     private View.OnClickListener confirmButtonClickListener = null;
 
     @Bind(R.id.valuePicker) protected NumberPicker valuePicker;
     @Bind(R.id.confirmButton) protected Button confirmButton;
 
     /**
-     * The initial value is kept in the arguments rather than a field so that it survives the
-     * system recreating the fragment.
+     * Opens the picker on the default range of DEFAULT_MIN_VALUE to DEFAULT_MAX_VALUE.
      */
     public static PreorderBasketQuantityDialog newInstance(int initialValue) {
+        return newInstance(initialValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * The initial value and the bounds are kept in the arguments rather than fields so that they
+     * survive the system recreating the fragment. An initial value outside the bounds is moved to
+     * the nearest bound when the picker is seeded.
+     */
+    public static PreorderBasketQuantityDialog newInstance(int initialValue, int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
         PreorderBasketQuantityDialog pepperPopup = new PreorderBasketQuantityDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("value", initialValue);
+        bundle.putInt(ARG_VALUE, initialValue);
+        bundle.putInt(ARG_MIN_VALUE, minValue);
+        bundle.putInt(ARG_MAX_VALUE, maxValue);
         pepperPopup.setArguments(bundle);
         return pepperPopup;
     }
 
     private int getInitialValue() {
-        return getArguments().getInt("value");
+        return getArguments().getInt(ARG_VALUE);
+    }
+
+    private int getMinValue() {
+        return getArguments().getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+    }
+
+    private int getMaxValue() {
+        return getArguments().getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
     }
 
     @Override
@@ -54,11 +85,15 @@
         View view = inflater.inflate(R.layout.dialog_preorder_basket_quantity, container);
         ButterKnife.bind(this, view);
 
-        // The bounds are set before setValue so the initial value is applied within the final
-        // range; for example, newInstance(3) opens with 3 selected.
-        valuePicker.setMinValue(0);
-        valuePicker.setMaxValue(20);
-        valuePicker.setValue(getInitialValue());
+        // The maximum is set before the minimum so the picker never holds a floor above its
+        // ceiling, and both bounds are set before setValue so the initial value is applied within
+        // the final range; for example, newInstance(3) opens with 3 selected, while
+        // newInstance(8, 1, 5) opens with 5 selected because the initial value is held to the range.
+        int minValue = getMinValue();
+        int maxValue = getMaxValue();
+        valuePicker.setMaxValue(maxValue);
+        valuePicker.setMinValue(minValue);
+        valuePicker.setValue(Math.max(minValue, Math.min(maxValue, getInitialValue())));
 
         return view;
     }
